Going back to the dream-plan questionnaire after it has been left breaks it. When the fragment's view is rebuilt, the page list keeps the pages from the earlier view, so the pager is handed more pages than there are questions. Those old pages still belong to the old pager. A submission also writes the answers into the fragment's own arguments, so an answer list from an earlier round can reach the result screen when a later submission carries none. Re-entering the questionnaire should behave exactly like the first visit, and each submission should carry only its own answers.

The fragment keeps its state in plain fields. The `pageViews` list is created once with the fragment instance and filled in `setupViewPager`, which runs from `onViewCreated` through `bindArguments`. There is one inflated `vote_submit_viewpager_item` per question, and the list and `questionItems` go to the `VoteSubmitAdapter` together. The input step opens this fragment with `addFragment` and a tag, so it very probably sits on a back stack. A fragment on a back stack can lose its view and get a new one while the instance and its fields survive. When that happens, `onViewCreated` runs again and `setupViewPager` appends a second set of pages to the list that still holds the first.

Take three questions. On the first view `pageViews` holds three views and the adapter gets three pages for three questions. After the view is rebuilt, the loop inflates three more and appends them, so the list holds six views while `questionItems` still has three.

The first three of those views were instantiated into the old pager by the old adapter. They are probably still children of that dead container. If the new adapter tries to add one of them to the new pager, it will most likely fail because the child already has a parent. If the adapter copes with that somehow, it still works from a page count that does not match the questions.

The `viewPager` and `adapter` fields have a related weakness: nothing ever clears them. Between the old view going away and the new one being set up, they point at the dead pager and its adapter.

The second problem is in `submitAnswers`. It takes `getArguments()` and calls `putString("answerList", ...)` on that same bundle, only when the joined string is not empty. The fragment's own arguments are changed permanently. Suppose the user submits once with answers "A" and "B": the arguments now hold "A,B". If the user comes back and a later submission produces an empty array, nothing is put, but nothing is taken away either. The result fragment receives "A,B" again. The doc comment already promises that an empty array yields "no answerList entry", but the code only keeps that promise on the first submission.

Changing the arguments in place has other costs. The fragment's arguments are saved with its state, so the stale answer list lives on. Depending on how `JumpRouter` hands the bundle on, it may also be the very same object the next screen holds.

For the pages, I considered two options: make the list local to `setupViewPager`, or clear the field before refilling it. The field has package visibility and may be used elsewhere in the package, so I keep it and clear it. `setupViewPager` will call `pageViews.clear()` before the loop, which makes the list hold exactly `questionItems.size()` entries that all belong to the pager now being built. In the three-question example it goes back to three views. I also take the `LayoutInflater` once instead of calling `LayoutInflater.from` on every pass. That is only tidying inside the loop I am already changing, and the inflated views stay the same.

I also override `onDestroyView` to null `viewPager` and `adapter` and clear `pageViews` before calling `super.onDestroyView()`. With that, the fields never outlive the view they belong to, and the existing comment in `bindArguments` ("viewPager and adapter stay null") stays true in every state, not only before the first setup. I do not call `setAdapter(null)` on the pager there. It is going away with its view anyway, and I do not want to depend on how this particular pager subclass treats a null adapter.

I did consider restoring the pager position across a rebuild by remembering `getCurrentItem()` before the view dies. I reject it. The selected answers live in the adapter, and a fresh adapter is built for every view. Putting the user back on question three of a fresh adapter would show them further along while the answers to questions one and two were gone. The submission would then carry incomplete answers. Starting again at the first question with a fresh adapter is the honest behaviour, so I document that and leave the position alone.

Since `viewPager` can now be null once the view is gone, `goToPage` needs to tolerate a late call from an adapter that outlived its view. I ignore the call in that case. I do not add a range check on `position`. The pager already clamps out-of-range items itself, and a guard of my own could change what happens at the edges.

For the submission, I build the outgoing bundle as `new Bundle(getArguments())`. That is a shallow copy, so "para", "plans_name", "plans_type" and "questionItemList" all travel on as before, and the result fragment still gets the form values alongside the answers. I remove any "answerList" from the copy before deciding whether to put one. This covers the case where the input step's own bundle already holds an answer list, and it keeps the doc comment's "no answerList entry" true for every submission. The `Bundle(Bundle)` constructor does not accept null, so when there are no arguments I start from an empty `Bundle`. Today that path would throw in `putString` whenever there are answers; with the change it simply sends the answers on their own.

The joining stays exactly as it is. A trailing comma is appended after every answer and then cut off, so ["A","B"] still gives "A,B" and the stored format the result screen parses does not change. The tracking call and the `JumpRouter` chain keep their order and arguments, apart from the bundle now being the copy.

Going back to the earlier example: the first submission of ["A","B"] sends a copy holding "A,B" and leaves the fragment's arguments without an answer list. A later submission with an empty array builds a new copy, removes "answerList", skips the put, and the result fragment gets no answer list at all rather than the old "A,B". One difference a caller can notice is that the fragment's own arguments no longer gain an "answerList" key after a submit. Nothing should rely on that.

The header comment says the answers are added "to the same argument bundle", and the `pageViews` comment says nothing about rebuilding. Both become wrong or incomplete with this change, so I update them alongside the code.

A test should cover several cases. Creating, destroying and recreating the view should leave `pageViews` sized to the question count, with `viewPager` and `adapter` null in between. Submitting twice, the second time with an empty array, should send a bundle without "answerList" on the second submission. After any submission, the fragment's own arguments should lack "answerList". A submission of ["A","B"] should still carry "A,B" together with the original "para" and "plans_name".

@@ -2,8 +2,10 @@
  * Shows the dream-plan questionnaire as one pager page per QuestionItem and forwards the answers
  * to the result screen. onViewCreated reads the question list, plan name, plan type and "para"
  * JSON from the arguments. VoteSubmitAdapter then drives navigation and submission through
- * goToPage and submitAnswers. On submit the answers are joined and added to the same argument
- * bundle, which DreamFinanceResultFragment reads.
+ * goToPage and submitAnswers. On submit the answers are joined and added to a copy of the argument
+ * bundle, which DreamFinanceResultFragment reads; the fragment's own arguments stay untouched so
+ * that every submission starts from the input step's values only. When the view is recreated the
+ * pages and the adapter are rebuilt from scratch and the questionnaire starts at the first question.
  */
 package com.garrira.android.v2.app.finance.dreamfinance.ui.fragment;
 
@@ -37,7 +39,9 @@
 
     /**
      * One inflated page view per question, filled before the adapter is created; the adapter
-     * receives both lists together.
+     * receives both lists together. The list is refilled for every view and cleared when the view
+     * is destroyed, so it only ever holds pages of the current pager, one per entry in
+     * questionItems.
      */
     List<View> pageViews = new ArrayList<>();
     ArrayList<QuestionItem> questionItems = new ArrayList<>();
@@ -94,9 +98,14 @@
 
     private void setupViewPager(View view)
     {
+        // A fragment kept on the back stack gets a new view but keeps its fields. Pages from an
+        // earlier view still belong to the old pager and would leave the adapter with more pages
+        // than questions, so the list is always rebuilt from nothing.
+        pageViews.clear();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < questionItems.size(); i++)
         {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.vote_submit_viewpager_item, null);
+            View v = inflater.inflate(R.layout.vote_submit_viewpager_item, null);
             pageViews.add(v);
         }
 
@@ -108,17 +117,36 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The pager and its pages die with the view. The selected answers live in the adapter, so
+        // they go too; the next view starts again at the first question with a fresh adapter
+        // rather than at a later page whose earlier answers no longer exist.
+        viewPager = null;
+        adapter = null;
+        pageViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void goToPage(int position)
     {
-        // Called by the adapter to move to another question; position indexes pageViews.
+        // Called by the adapter to move to another question; position indexes pageViews. A call
+        // that arrives after the view is gone has no pager to move and is ignored.
+        if (viewPager == null)
+        {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
     /**
      * Joins the answers with commas and drops the trailing comma, e.g. ["A","B"] gives "A,B"; an
-     * empty array produces an empty string and no "answerList" entry. The bundle still carries
-     * "para" and "plans_name" from the input step, so the result fragment receives both the form
-     * values and the answers.
+     * empty array produces an empty string and no "answerList" entry. The answers go into a copy
+     * of the arguments, which still carries "para" and "plans_name" from the input step, so the
+     * result fragment receives both the form values and the answers of this submission only. The
+     * fragment's own arguments are never changed, so an "answerList" from an earlier submission
+     * cannot reach a later one.
      */
     @Override
     public void submitAnswers(String[] answerList)
@@ -129,7 +157,9 @@
             sb.append(answerList[i]);
             sb.append(",");
         }
-        Bundle args = getArguments();
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        // Whatever answer list the incoming arguments may hold belongs to another submission.
+        args.remove("answerList");
         String value = sb.toString();
         if (StringUtils.isNotEmpty(value))
         {
